ModuleDownloadTracker makes several quiet decisions that leave no trace. Events dropped by the 30-second throttle vanish. getSessionId quietly swaps in a library version string when the scheduled task has not succeeded. A module id that is not in the module map quietly gets version -1. When telemetry looks sparse, or carries an odd session id, nobody can tell which of these happened.

Please add opt-in diagnostics, shown only when the log level is raised for this class, that make these decisions visible. Say how many events of each type were held back before one got through. Throttling, session ids and dispatch must behave exactly as they do now.

The tracker sits between event producers and a background dispatcher. It makes three kinds of decision, and today none of them leaves any record.

First, logEvent asks shouldLog whether the event type was last sent more than 30000 ms of elapsed realtime ago. If not, it simply returns. Second, getSessionId returns the result of cachePathProvider when that task is successful. Otherwise it returns LibraryVersions.instance.versionOf(playCoreVersion), so the session id attached to an event can be either of two quite different things, with nothing to say which one. Third, the constructor sets moduleVersion to -1 when moduleNames does not contain the module id. A known id can also come back as -1 from Context1.getModuleVersion, and the two cases look the same from outside.

The throttle is the biggest blind spot. Take an event type last sent at 10000. A call at 25000 computes a delta of 15000 and returns false. So does a call at 40000, because the check is strictly greater than 30000. Both are dropped with no count and no message. The next call at 40001 goes through, but nothing says that two events were folded into it. From the receiving side, a burst of twenty detections and a single detection look identical. I want the tracker to keep a per-type count of suppressed events since the last send, and to report it when the next one is dispatched.

For output I'll use android.util.Log, because the file already depends on the Android platform. I'll guard every call with Log.isLoggable against one class tag, so nothing is formatted or written unless someone raises the level for that tag. The tag "ModuleDownloadTracker" is 21 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Throttled drops go at VERBOSE, since they can be frequent. Dispatches, the session id fallback and the module version outcome go at DEBUG. I considered logging inside shouldLog instead, because that is where the delta is computed. But shouldLog is a public, side-effect-free predicate, and any future caller would pick up unexpected log lines. logEvent is the one place that both acts on the answer and knows the event is being discarded, so the logging and the counting belong there.

The counter is a new private HashMap<EventType, Integer>, created in the constructor next to lastLogTimes. It is private because no other class needs it. The diagnostics stay internal, and no caller sees a new member to depend on.

On a drop, logEvent increments the count for that type. If VERBOSE is enabled, it logs how many milliseconds have passed since the last send and how many events have been suppressed in this window. Reading lastLogTimes.get(eventType) there is safe: shouldLog only returns false after finding a non-null entry, so the unboxing cannot fail.

On a pass, the order stays as it is: the time is stored in lastLogTimes before event.build() runs. The comment that relies on that order remains true. Right after storing the time, I remove the suppressed count for the type. If build or dispatch throws, that count is lost, but the throttle timestamp is kept, as it is today. The DEBUG line sits just before TaskRunner.run and names the event type, the session id in use, and, if any were held back, the suppressed count. With the example above, the call at 40001 would log that two events were suppressed before this dispatch.

For getSessionId, I keep the successful branch untouched. In the fallback branch I store the LibraryVersions result in a local, log at DEBUG that the scheduled task is not successful and which fallback value is used for playCoreVersion, and return that same local. The returned value is unchanged, so FaceDetector, which reads getSessionId, gets exactly what it gets now. I only use isSuccessful, which the file already calls on the task, rather than guessing at other task methods. That means the message cannot tell a pending task from a failed one. It only reports that the task is not successful, which is honest.

In the constructor, after moduleVersion is assigned, I log at DEBUG which case applied. An unmapped id is reported as such, with version -1. A mapped id is reported with its mapped name and the version the lookup returned, so a -1 from the lookup itself is distinguishable from the unmapped case. ServiceFactory2 constructs the tracker directly with an app context and a name, and the constructor's signature and assignments stay as they are. The only addition is a guarded log call at the end, which performs no lookups beyond containsKey and get on moduleNames, both already used there.

Edge cases: isLoggable is evaluated on each call, so toggling the tag at runtime takes effect immediately. The counter only grows for types that are being throttled, and it is cleared on the next send, so its size is bounded by the number of event types. The class was not thread-safe before and the new map adds no new assumption. It is touched only on the same paths as lastLogTimes. A test should pin down several things. Calls at 10000, 25000, 40000 and 40001 must still dispatch only at 10000 and 40001. The counter must read two just before the 40001 dispatch and be empty afterwards. getSessionId must return the LibraryVersions value unchanged when the task has not succeeded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,12 +27,16 @@
     public final HashMap secondaryTimes;
     public static final ModuleMap moduleNames;
     public static TrackerClient sharedInstance;
+    private static final String TAG = "ModuleDownloadTracker";
+    // Events dropped by the throttle since the last dispatch of each type, for diagnostics only.
+    private final HashMap<EventType, Integer> suppressedCounts;
 
     public ModuleDownloadTracker(Context context, SessionIdSource sessionIdProvider, LogListener listener, String moduleId) {
         this.packageName = context.getPackageName();
         this.appVersion = TasksKt.getAppVersionName(context);
         this.secondaryTimes = new HashMap<>();
         this.lastLogTimes = new HashMap<>();
+        this.suppressedCounts = new HashMap<>();
         this.sessionIdProvider = sessionIdProvider;
         this.listener = listener;
         ModeKind.ensureInstance();
@@ -43,6 +48,14 @@
         // Ids missing from moduleNames get -1; a known id is mapped through moduleNames before the
         // version lookup.
         this.moduleVersion = moduleNames.containsKey(moduleId) ? Context1.getModuleVersion(context, (String)moduleNames.get(moduleId), false) : -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!moduleNames.containsKey(moduleId)) {
+                Log.d(TAG, "Module id " + moduleId + " is not mapped; module version is -1");
+            } else {
+                Log.d(TAG, "Module id " + moduleId + " maps to " + moduleNames.get(moduleId)
+                        + " at version " + this.moduleVersion);
+            }
+        }
     }
 
     public static long valueAtPercentile(ArrayList<Long> sortedValues, double percentile) {
@@ -58,7 +71,12 @@
         if (this.cachePathProvider.isSuccessful()) {
             return (String)this.cachePathProvider.getResult();
         } else {
-            return LibraryVersions.instance.versionOf(this.playCoreVersion);
+            String fallback = LibraryVersions.instance.versionOf(this.playCoreVersion);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scheduled session id task not successful; falling back to library version "
+                        + fallback + " for " + this.playCoreVersion);
+            }
+            return fallback;
         }
     }
 
@@ -77,13 +95,27 @@
 
     public final void logEvent(EventBuilder event, EventType eventType) {
         long currentTime = SystemClock.elapsedRealtime();
-        if (!this.shouldLog(eventType, currentTime))
+        if (!this.shouldLog(eventType, currentTime)) {
+            Integer previous = this.suppressedCounts.get(eventType);
+            int count = previous == null ? 1 : previous + 1;
+            this.suppressedCounts.put(eventType, count);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                long sinceLast = currentTime - this.lastLogTimes.get(eventType);
+                Log.v(TAG, "Throttled " + eventType + " event, " + sinceLast + " ms since last send ("
+                        + count + " suppressed in this window)");
+            }
             return;
+        }
         // The time is stored before the event is built, so the event type stays throttled even if
         // building or dispatch throws.
         this.lastLogTimes.put(eventType, currentTime);
+        Integer suppressed = this.suppressedCounts.remove(eventType);
         LogEvent logSegment = event.build();
         String sessionId = this.getSessionId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching " + eventType + " event for session " + sessionId
+                    + (suppressed != null ? " after suppressing " + suppressed + " event(s)" : ""));
+        }
         TaskRunner.run(1, new DetectionRunnable(this, logSegment, eventType, sessionId, (byte) 13, false));
     }
 
